Media resources carry their kind as a bare Integer in sourceType, and the Swagger text only says "0图片，视频". It names 0 for images but gives no code for video. Callers must remember the magic numbers and compare them by hand. This is easy to get wrong, and nothing shows which codes mean anything. I want a typed way to read and write the media kind, on the object and through the builder. Codes that match no kind should still be stored and read as today, without failures. The field documentation should also state both codes.

The value object holds four local fields on top of BaseVO. One of them, sourceType, is a plain Integer. Its Swagger description reads "0图片，视频": code 0 is spelled out for images, and video is mentioned without a number. The comment above the field says outright that nothing checks the value, so any Integer, including null, is accepted. The getter, the setter, the builder method and the four-argument constructor all pass the Integer through untouched.

So every piece of code that wants to know whether a resource is an image or a video has to call getSourceType() and compare it with a literal. The literal is 0 for images and, by the look of the description, probably 1 for video. That convention lives only in people's heads and in a half-finished annotation. It is exactly the knowledge this class should own, because describing a theme's media resource is its whole job.

What I want is a small typed layer over the existing code, not a replacement for it. The stored field stays an Integer. The getter and setter keep their signatures and behaviour, and the JSON shape does not move. I am adding a nested enum SourceType with IMAGE(0) and VIDEO(1). Each constant exposes its numeric code through getCode(), and a static fromCode(Integer) maps a raw code back to a constant.

The obvious alternative the code suggests is to change the field type itself to the enum. That would change what the getter returns, what the setter and builder accept and what the constructor takes. It would likely change how the object serialises too, since an enum is written by name and not by number. Any client or stored data that expects 0 or 1 would break. Keeping the Integer and adding typed access beside it avoids all of that.

Naming needs care because this is a bean that Jackson and Swagger probably introspect. An instance method called getSourceTypeEnum or isImage would be picked up as an extra property and show up in responses. A second setSourceType overload taking the enum risks conflicting-setter trouble during deserialisation. So the read side becomes resolveSourceType() and the write side assignSourceType(SourceType). Neither name follows the get/set/is pattern, so bean introspection should leave them alone.

The builder needs the same consideration for a different reason. Overloading sourceType with a SourceType parameter looks natural, but then builder().sourceType(null) becomes ambiguous at compile time. Code that compiles today would stop compiling. So the typed builder method gets its own name, sourceTypeOf(SourceType), and the existing sourceType(Integer) is left exactly as it is. For the same reason I do not add a constructor overload with a SourceType in third position. A call like new ThemePublicitySourceVO("t", "u", null, "p") would become ambiguous.

The typed builder method writes straight into the builder's private sourceType field. From there the protected constructor copies it into the instance as before, so build() needs no change. It stores type.getCode() when a kind is given and null when the kind is null. That mirrors what sourceType(null) does today and keeps the two routes interchangeable.

Unknown codes are the main edge case. Since the field accepts any Integer, and records already stored may well hold values outside 0 and 1, fromCode must not throw. It returns null when the code is null and null when no constant matches. resolveSourceType() simply delegates, so reading an object with an odd code yields null rather than an exception. The raw value stays available through getSourceType() for anyone who needs to see it. I considered throwing IllegalArgumentException for unknown codes, but that would make a mere read fail on data the class has always accepted.

Inside fromCode the loop compares the constant's int code with the Integer argument only after the null check. The unboxing there is therefore safe. In assignSourceType and sourceTypeOf, the conditional "type == null ? null : type.getCode()" has type Integer, and the null branch never unboxes, so passing null cannot raise a NullPointerException.

Some examples. With sourceType set to 0, getSourceType() returns 0 today and still does. resolveSourceType() now returns IMAGE. With 1 it returns VIDEO. With 7, the getter still returns 7, and resolveSourceType() returns null instead of failing. Calling assignSourceType(SourceType.VIDEO) on a fresh object sets the field so that getSourceType() returns 1. Because equals and hashCode read the field through getSourceType(), such an object equals one built with setSourceType(1). Likewise, builder().sourceTypeOf(SourceType.IMAGE).build() yields sourceType 0, the same as builder().sourceType(0).build().

Documentation has to follow. The ApiModelProperty text becomes "0图片，1视频", so the published API description finally names both codes. This is description text only; the property name and type that clients rely on stay the same. The field comment still states, truthfully, that the value is unchecked. It now also points to resolveSourceType(), assignSourceType() and sourceTypeOf() for typed access and says what unknown codes resolve to. The class header comment gains a sentence about the typed view, so it no longer suggests the type code is reachable only as a bare integer.

The mapping of 1 to video is an inference from the description. The database column and any front end reading these records probably use the same convention, but that still has to be checked before this lands. If the existing data uses a different number for video, only the VIDEO constant's code changes.

A test should pin down several things. fromCode(0) is IMAGE and fromCode(1) is VIDEO. fromCode(null) and fromCode(2) are both null. assignSourceType and sourceTypeOf with each constant produce the matching Integer through getSourceType(), and with null they produce null. An object built through sourceTypeOf equals one built through sourceType with the same number. A serialisation round trip, if one exists for BaseVO subclasses, should show that no new property appears in the output.

Nothing else in the class needs to change. toString, equals, hashCode, the protected builder constructor and the four-argument constructor all keep working on the Integer field exactly as before. Existing callers that pass or compare raw numbers continue to compile and behave identically.

@@ -3,7 +3,8 @@
  * access URL, an integer type code and a pending-record id, on top of BaseVO's state. Instances
  * come from the no-argument constructor plus setters, the four-argument constructor, or the fluent
  * builder, which passes through the protected constructor. equals and hashCode both include
- * BaseVO's result and all four fields.
+ * BaseVO's result and all four fields. The type code can also be read and written through the
+ * nested SourceType enum, while the stored field stays a plain Integer.
  */
 package com.obratix.model.vo;
 
@@ -21,9 +22,11 @@
 @ApiModelProperty("资源访问路径")
 private String sourceUrl;
 /**
- * Nothing here checks the value; any Integer, including null, is accepted.
- */
-@ApiModelProperty("0图片，视频")
+ * Nothing here checks the value; any Integer, including null, is accepted. resolveSourceType(),
+ * assignSourceType() and the builder's sourceTypeOf() give typed access through SourceType; a
+ * code that matches no constant resolves to null.
+ */
+@ApiModelProperty("0图片，1视频")
 private Integer sourceType;
 @ApiModelProperty("审核纪录id")
 private String pendingId;
@@ -42,6 +45,13 @@
 }
 public Integer getSourceType() {
 return this.sourceType;
+}
+/**
+ * Reads sourceType as a SourceType; null when the field is null or holds a code no constant
+ * matches.
+ */
+public SourceType resolveSourceType() {
+return SourceType.fromCode(this.sourceType);
 }
 public String getPendingId() {
 return this.pendingId;
@@ -117,6 +127,12 @@
 public void setSourceType(final Integer sourceType) {
 this.sourceType = sourceType;
 }
+/**
+ * Stores the code of the given kind; null clears the field, as setSourceType(null) does.
+ */
+public void assignSourceType(final SourceType type) {
+this.sourceType = type == null ? null : type.getCode();
+}
 public void setSourceUrl(final String sourceUrl) {
 this.sourceUrl = sourceUrl;
 }
@@ -162,6 +178,13 @@
 this.sourceType = sourceType;
 return self();
 }
+/**
+ * Typed alternative to sourceType(Integer); a null kind leaves the code null.
+ */
+public B sourceTypeOf(final SourceType type) {
+this.sourceType = type == null ? null : type.getCode();
+return self();
+}
 public B sourceUrl(final String sourceUrl) {
 this.sourceUrl = sourceUrl;
 return self();
@@ -212,4 +235,34 @@
 this.sourceType = sourceType;
 this.pendingId = pendingId;
 }
-}
+/**
+ * The media kinds that sourceType codes stand for. Codes that match no constant are left to the
+ * raw field and resolve to null rather than failing.
+ */
+public enum SourceType {
+IMAGE(0),
+VIDEO(1);
+private final int code;
+SourceType(final int code) {
+this.code = code;
+}
+public int getCode() {
+return this.code;
+}
+/**
+ * Returns the constant whose code equals the given one, or null when the code is null or
+ * unknown.
+ */
+public static SourceType fromCode(final Integer code) {
+if (code == null) {
+return null;
+}
+for (final SourceType type : values()) {
+if (type.code == code) {
+return type;
+}
+}
+return null;
+}
+}
+}
